Rows in the checkbox list can only be changed by the user clicking them. Once a row is added, nothing in the widget reports whether it is checked now, and nothing can change it from code. A settings screen therefore has to keep its own copy of every row's state from the callbacks, and it cannot offer actions such as "enable all", "disable all" or "reset". Callers should be able to read each row's current state, read all of them at once, and set one row or every row. Changes made from code should reach the row's callback exactly as a click does.

The widget builds each row as an Entry that owns one checkbox, created once in the Entry constructor from a label, an initial state and a change callback. The only bridge between a row and the caller is that callback: the lambda `(cb, checked) -> onChange.accept(checked)` passes the new boolean outward and nothing else. `addOption` returns nothing and keeps no handle to the row. Entry exposes its checkbox only through `method_25396` and `method_37025`, which return it as a plain element. So there is no supported way to ask "is this row ticked right now?" or to say "tick this row".

That is the gap I want to close. Any screen that must act on the current selection has to mirror it from callbacks. That works until the screen wants to set state itself, because then the mirror and the checkbox disagree. Bulk actions and resets are a natural thing to want from a list of toggles, and today they are simply impossible.

The checkbox already knows its own state, so the fix is to expose it rather than track it. The checkbox type provides `method_20372` to read the checked flag and `method_25306` to press it, which toggles the flag and runs the callback registered through `method_54791`. I add `isChecked()` and `setChecked(boolean)` to Entry, built on those two calls. On the list, I add `isChecked(int)`, `setChecked(int, boolean)`, `setAllChecked(boolean)` and `getCheckedStates()`. These work on the rows held by the parent list's children collection, `method_25396`, which probably holds exactly the entries passed to `method_25321` in insertion order.

The main design question is whether setting a row from code should fire its callback. The file itself points to the answer. The callback is the caller's only way of hearing about state, and callers such as the example one print or store what they receive. If a programmatic set skipped the callback, the checkbox would show one thing while the caller's stored value said another. Pressing the checkbox through `method_25306` keeps one path for every change. A click and a call from code then look the same to the callback, and no second state field exists that could drift.

The other choice is when to press. Pressing toggles, so `setChecked` must press only when the current state differs from the requested one. Otherwise setting true on a ticked row would untick it. The guard `if (checkbox.method_20372() != checked)` handles that. It also means a set that changes nothing does not run the callback, which matches clicks: a click always changes state, so the callback never sees a "same value" notification today either.

I considered keeping a separate boolean in Entry and updating it from the lambda. That would duplicate what the checkbox already holds, and it still would not let code move the checkbox itself. I also considered building a fresh checkbox with the new initial state. But the constructor comment stresses that the checkbox is built once and reused on every frame, and replacing it would drop focus and hover state. Reading and pressing the existing widget is the smallest faithful option.

For addressing rows I use the index at which the row was added. `addOption` stays `void` so its signature does not change for existing callers, and I document that indices follow the order of `addOption` calls, starting at zero. Lookup by label is tempting, but labels are not unique and may be empty: one known caller adds a row with the label "" next to one labelled "Sound". A label key would be ambiguous. Indices are plain and cannot collide.

Bounds are handled by the list lookup. `method_25396().get(index)` throws IndexOutOfBoundsException for an index that does not exist, and I state that in the javadoc instead of inventing a new error or returning false silently. A caller asking about a missing row has a bug, and failing loudly suits that.

`setAllChecked` loops over the rows and calls `setChecked` on each. Because callbacks run during the loop, a callback could add a row through `addOption` or otherwise change the children list. Iterating the live list would then risk a concurrent modification failure. So I iterate over `List.copyOf(method_25396())`. Rows added during the loop are not touched, which seems the least surprising result. `getCheckedStates` returns an immutable snapshot built with a stream and `toList()`. It reflects the moment of the call and does not follow later toggles, and the javadoc says so. `List` is already imported, so nothing new is needed.

Take the example list: "Sound" starts true and the unnamed row starts false. Today a caller can learn nothing after construction beyond what the two callbacks have printed. With the new methods, `getCheckedStates()` gives [true, false] and `isChecked(0)` gives true. `setAllChecked(true)` leaves Sound untouched, so its callback stays silent. It presses the second row once, so the callback emits "Unnamed: true", and `getCheckedStates()` then gives [true, true]. Calling `setChecked(0, true)` afterwards does nothing and prints nothing. `setChecked(0, false)` prints "Sound: false". `isChecked(2)` throws IndexOutOfBoundsException because there are only two rows.

Rendering is unaffected. `method_25343` still reads the checkbox's own state when drawing, so a state set from code appears on the next frame with no extra work. The row layout, icon placement and the element lists returned by the Entry are not touched.

Two comments become incomplete and must be corrected. The header says toggling passes only the new boolean to the callback; it should also say that state can be read and set from code and that such sets reach the same callback. The constructor comment about the lambda should note that programmatic sets arrive through the same lambda. Existing calls keep compiling: `addOption` keeps its signature, and the cast of `method_25399()` to `CheckboxListWidget.Entry` in the test still works because Entry only gains methods.

A test should cover the cases above. Initial states are reported in row order. Setting a row to its current state runs no callback. Setting it to the opposite state runs the callback once with the new value. `setAllChecked` notifies only the rows that changed. An out-of-range index throws. It is also worth asserting that the snapshot from `getCheckedStates` does not change after a later `setChecked`, and that a callback which adds a row during `setAllChecked` does not break the loop.

@@ -3,7 +3,9 @@
  * through addOption, which wraps the label, initial state, change callback and icon in an Entry
  * that shares the list's text renderer. Each time a row is drawn, Entry moves its checkbox two
  * pixels in from the row's left edge, centres it vertically, then draws the icon past the label.
- * Toggling a checkbox passes only the new boolean to that row's callback.
+ * Toggling a checkbox passes only the new boolean to that row's callback. Rows can also be read and
+ * set from code by the index they were added at; a set that changes a row's state presses its
+ * checkbox, so the same callback runs as for a click.
  */
 package fr.zenvonor.hud.widget;
 
@@ -47,6 +49,10 @@
     method_55444(width, height, x, y);
   }
 
+  /**
+   * Adds a row at the end of the list. Rows are indexed from zero in the order this method is
+   * called, and that index is what isChecked and setChecked take.
+   */
   public void addOption(
       String label,
       boolean initial,
@@ -54,6 +60,43 @@
       class_2960 icon
   ) {
     method_25321(new Entry(label, initial, onChange, textRenderer, icon));
+  }
+
+  /**
+   * Returns whether the row at the given index is currently checked.
+   *
+   * @throws IndexOutOfBoundsException if no row has that index
+   */
+  public boolean isChecked(int index) {
+    return method_25396().get(index).isChecked();
+  }
+
+  /**
+   * Checks or unchecks the row at the given index. The row's callback runs only when its state
+   * actually changes, exactly as it would for a click.
+   *
+   * @throws IndexOutOfBoundsException if no row has that index
+   */
+  public void setChecked(int index, boolean checked) {
+    method_25396().get(index).setChecked(checked);
+  }
+
+  /**
+   * Moves every row to the same state, running the callback of each row whose state changes.
+   * Rows added by a callback while this runs are left as they are.
+   */
+  public void setAllChecked(boolean checked) {
+    for (Entry entry : List.copyOf(method_25396())) {
+      entry.setChecked(checked);
+    }
+  }
+
+  /**
+   * Returns the checked state of every row in row order. The list is an unmodifiable snapshot and
+   * does not follow later changes.
+   */
+  public List<Boolean> getCheckedStates() {
+    return method_25396().stream().map(Entry::isChecked).toList();
   }
 
   @Override
@@ -80,7 +123,8 @@
     ) {
       this.icon = icon;
       // The lambda drops the checkbox argument so onChange sees only the new checked state; the
-      // checkbox is built once here and reused on every frame.
+      // checkbox is built once here and reused on every frame. setChecked presses this same
+      // checkbox, so changes made from code also reach onChange through this lambda.
       this.checkbox = class_4286.method_54787(
               class_2561.method_43470(label),
               tr
@@ -89,6 +133,24 @@
           .method_54791((cb, checked) -> onChange.accept(checked))
           .method_54789(5, 5)
           .method_54788();
+    }
+
+    /**
+     * Returns whether this row's checkbox is currently checked.
+     */
+    public boolean isChecked() {
+      return checkbox.method_20372();
+    }
+
+    /**
+     * Moves this row's checkbox to the given state. Nothing happens when it is already there;
+     * otherwise the checkbox is pressed once, so the row's callback receives the new state just as
+     * it does for a click.
+     */
+    public void setChecked(boolean checked) {
+      if (checkbox.method_20372() != checked) {
+        checkbox.method_25306();
+      }
     }
 
     @Override
